The equality and hashing logic for the two dates in DatedRecord is copied by hand for each date. equals is one long condition that checks obj != null three times, although the instanceof test already rules out null. hashCode repeats the null-to-zero and long-folding steps for each date. The long-timestamp setters also repeat the Date construction instead of going through the Date setters. This makes it easy to update one date and forget the other. Each rule should be written once and shared by both dates, with the same results as today.

Right now equals first rejects anything that is not a DatedRecord. It then goes into an else-if guarded by this.name != null && obj != null. Inside, a single condition joins nine tests: name equality, then for each date a this-side null check, a redundant obj != null, an other-side null check and a getTime comparison. The obj != null test shows up three times in that chain and its guard, and every one is dead, because instanceof is false for null and the method would already have returned. The createdAt and expiresAt parts are copies of each other, with only the field and getter names changed.

hashCode has the same problem. It turns each Date into a long, using 0L for null, in two nearly identical lines. It then folds each long into an int with the xor-of-halves expression in two more nearly identical lines. The comment describing the folding sits above the name line, away from the arithmetic it describes. The two long setters each build new Date(timestamp) and assign the field directly, so they skip the Date setters they overload.

My plan is to give each repeated rule one home. A private static sameTime(Date, Date) returns true only when both dates are non-null and getTime matches. A private static hashTime(Date) maps null to 0L and folds the long into an int. equals becomes an instanceof guard, a cast, and one return. That return requires a non-null name equal to record.getName(), and sameTime for each date pair. hashCode keeps the 31-multiplier shape with hashTime in both date slots. The folding comment moves onto hashTime, with its 4294967301 example intact, and hashCode keeps a short note that a null name counts as 0. The long setters delegate to setCreatedAt(Date) and setExpiresAt(Date).

I could have used java.util.Objects.equals or Objects.hash, but neither keeps the current contract. Objects.equals treats two null dates as equal, and the Javadoc on equals says a record with any null field equals nothing, not even itself. Objects.hash would also change every hash value. A small private helper written in the file's own style keeps the exact semantics and adds no import. I considered comparing the Date objects with Date.equals. I keep getTime instead, because the class comment and Javadoc speak of millisecond times, and that is what the current lines compare.

Here are the edge cases. If this.name is null, the new return short-circuits to false, as the old else-if does. If record.getName() is null, String.equals returns false, as before. If either side's date is null, sameTime returns false, which matches the old chained null checks. One small difference is that the old code called record.getCreatedAt() and record.getExpiresAt() twice each, and the new code calls each getter once. That only matters if a subclass overrides those getters with side effects, which is probably not done anywhere. Likewise, the long setters now route through the Date setters. A subclass overriding setCreatedAt(Date) would start seeing those calls, and again that is probably not done.

For example, take two records, each named "a" with createdAt 1000 and expiresAt 2000. Under the present lines every test in the chain passes and equals returns true. Under the new lines both sameTime calls return true and the method returns true. If one record's expiresAt is null, the old chain fails at record.getExpiresAt() != null and returns false. The new version returns false because sameTime sees a null. A record with all fields set still equals itself, and one with a null name still does not.

For hashing, take a record with a null name, createdAt 4294967301 and expiresAt null. The old code gives result 0, then 31 * 0 + 4 = 4, then 31 * 4 + 0 = 124. The new code gives the same result: hashTime of createdAt is (int)(4294967301 ^ 1) = 4, and hashTime of null is 0, so the result is 124. The values are unchanged, so any hashed collections hold the same layout.

A test should pin equality for matching records and inequality when any single field differs or is null. It should check that a record with a null date is not equal to itself, and that a record with all fields set is. It should also check the exact hash for the 4294967301 example, and that setCreatedAt(long) and setCreatedAt(Date) give equal records for the same millisecond.

@@ -36,7 +36,7 @@
      * Takes milliseconds since the epoch, as the Date(long) constructor does.
      */
     public void setCreatedAt(long timestamp) {
-        this.createdAt = new Date(timestamp);
+        setCreatedAt(new Date(timestamp));
     }
 
     public Date getExpiresAt() {
@@ -48,7 +48,7 @@
     }
 
     public void setExpiresAt(long timestamp) {
-        this.expiresAt = new Date(timestamp);
+        setExpiresAt(new Date(timestamp));
     }
 
     /**
@@ -60,26 +60,36 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof DatedRecord)) {
             return false;
-        } else if (this.name != null && obj != null) {
-            DatedRecord record = (DatedRecord)obj;
-            if (this.name.equals(record.getName()) && this.createdAt != null && obj != null && record.getCreatedAt() != null && this.createdAt.getTime() == record.getCreatedAt().getTime() && this.expiresAt != null && obj != null && record.getExpiresAt() != null && this.expiresAt.getTime() == record.getExpiresAt().getTime()) {
-                return true;
-            }
         }
+        DatedRecord record = (DatedRecord)obj;
+        return this.name != null && this.name.equals(record.getName())
+                && sameTime(this.createdAt, record.getCreatedAt())
+                && sameTime(this.expiresAt, record.getExpiresAt());
+    }
 
-        return false;
+    /**
+     * True only when both dates are non-null and hold the same millisecond time.
+     */
+    private static boolean sameTime(Date a, Date b) {
+        return a != null && b != null && a.getTime() == b.getTime();
     }
 
     @Override
     public int hashCode() {
-        // Nulls count as 0, and each long time is folded into an int by xoring its two halves; for
-        // example, created 4294967301 (2^32+5) gives 5 ^ 1 = 4.
+        // A null name counts as 0.
         int result = this.name != null ? this.name.hashCode() : 0;
-        long created = this.createdAt != null ? this.createdAt.getTime() : 0L;
-        long expires = this.expiresAt != null ? this.expiresAt.getTime() : 0L;
-        result = 31 * result + (int)(created ^ (created >>> 32));
-        result = 31 * result + (int)(expires ^ (expires >>> 32));
+        result = 31 * result + hashTime(this.createdAt);
+        result = 31 * result + hashTime(this.expiresAt);
         return result;
     }
 
+    /**
+     * A null date counts as 0, and the long time is folded into an int by xoring its two halves;
+     * for example, 4294967301 (2^32+5) gives 5 ^ 1 = 4.
+     */
+    private static int hashTime(Date date) {
+        long time = date != null ? date.getTime() : 0L;
+        return (int)(time ^ (time >>> 32));
+    }
+
 }
